The trip timeline's refresh and current-trip logic is written out several times. The in-progress trip (the "当前行程" row built from photos and videos recorded since ObdService.times) is built twice, once for the first load and once for a refresh. The header refresh, which re-reads finished screenshot videos, swaps the header and updates its count and preview, appears three times. Any fix to how the live trip is counted, or how the header is rebuilt, has to be repeated in every copy. Restructure this so each piece of behaviour lives in one place. Users must see exactly the same list, header, toasts and refresh states as today.

The handler's 33000 and 33002 cases each start from the same two facts: the millisecond value in msg.obj and the newest stored trip from CarLocusDao.getMaxIDCarLocus. From there each case repeats the same roughly seventy-line construction of a CarLocus. It queries pictures with the millisecond bounds and the two video lists with the second values. It counts finished pictures and finished screenshot videos, picks the first finished picture as the cover, labels both addresses "当前行程" and writes the duration as whole seconds. When the newest stored trip ended at or after times, each case falls back to getFalseCarLocus instead. The two copies match line for line apart from the variable name times versus times1.

The header refresh is copied three times. It appears in listviewRefreshLoadData and in both branches of 33002. Each copy re-reads getDownSuccessAllData and removes the header when captureSize is positive. If the list is non-empty it updates captureSize, the count text and the preview image, then adds the header back. Otherwise it only removes it. The tail that applies the refreshed page is also copied three times: reloadData, notifyDataSetChanged and stopRefresh when rows exist, otherwise firstLoadData, stopRefresh and the "无数据内容" toast. Only the two 33002 copies prepend the live trip first. The risk is that one copy gets changed and the others don't.

I will pull these into four private pieces. The first is buildCurrentCarLocus(maxIDCarLocus, startTimeMillis, endTimeMillis). It makes the live-or-zero-length decision and builds whichever trip results. The second is refreshHeaderView, which re-reads the header list and swaps the header. The third is applyRefreshedList(currentTrip), the tail used after a refresh; a null currentTrip means nothing is prepended. The fourth is bindListWithCurrentTrip(currentTrip), the first-load variant that prepends when rows exist and then creates and sets a new adapter. After this, listviewRefreshLoadData becomes: set the refresh time, read the first page, refreshHeaderView, applyRefreshedList(null). The 33002 case becomes: build the trip, read the first page, refreshHeaderView, applyRefreshedList(carLocus).

The decision moves inside the builder, so neither case carries the comparison any more. The builder returns getFalseCarLocus(endTimeMillis) when maxIDCarLocus.l_end_time * 1000 is greater than or equal to startTimeMillis. That is the exact negation of the present less-than test, so equal values still take the zero-length path. Only in the live branch does the builder set current_startTime, the same as now. Callers pass current_endTime as endTimeMillis right after setting it to System.currentTimeMillis(). The builder therefore sees the same end time the inline code used, and current_endTime keeps being written by the handler as before.

I considered another shape: one helper for both the 33000 and 33002 cases with a flag that picks "create adapter" or "reload adapter". I chose against it. The two cases differ in more than the adapter call. 33002 stops the spinner and breaks when there is no stored trip at all, while 33000 calls firstLoadData and breaks. 33002 sets the refresh time and re-reads the page and header, and 33000 does neither. A flag would have to steer all of those differences and would hide them. Keeping both cases short and explicit, and sharing only the pieces that really are identical, keeps those differences readable at the case level.

I also considered routing onCreateView's header setup through refreshHeaderView. It is not identical. onCreateView sets the count text before checking the list, so an empty list shows "0个". It also never needs the remove step because captureSize is still 0. Sharing the helper would change that text for the empty case, so I leave onCreateView alone.

The order of operations in 33002 stays as it is now. The trip is built first, then listCarLocus is re-read from getCarlocusPhototAndVideoFifteenData with 0L, then the header list is read. The live trip is then added at index 0 of the fresh page, not of the previous one. In listviewRefreshLoadData, the page is read before the header list just as before. Both reads are independent queries, so running the header read inside refreshHeaderView changes nothing.

Take an example with times at 1,200,000 ms, the newest stored trip ending at l_end_time 1000 and the current time at 1,260,000 ms. Today 33000 finds 1,000,000 < 1,200,000 and builds a live trip with l_start_time 1200, l_end_time 1260 and l_use_time "60". It prepends it if stored rows exist and sets a new adapter. After the restructuring, buildCurrentCarLocus sees 1,000,000 >= 1,200,000 as false and builds the same trip with the same values. bindListWithCurrentTrip then prepends it under the same non-empty condition and sets a new adapter.

With the same times but l_end_time 1300, today's code finds 1,300,000 < 1,200,000 false and uses getFalseCarLocus(1,260,000). That gives start and end 1260, an empty cover and duration "0". The builder's test 1,300,000 >= 1,200,000 is true, so it returns the same zero-length trip. On a refresh through 33002, that trip is prepended to a non-empty fresh page and reloaded into the existing adapter. An empty fresh page still drops it, rebinds through firstLoadData, stops the spinner and shows the toast, because applyRefreshedList keeps that exact branch.

The current 33000 code assigns a new ModifyPhoneAdapter in both arms of its list check, and the arms differ only by the add(0, ...). bindListWithCurrentTrip expresses that as a conditional prepend followed by a single adapter creation. The result for a null list, an empty list and a non-empty list is unchanged. A null list still gets an adapter wrapping null, as firstLoadData does today. NumLayoutVisibility still runs after the 33000 and 33002 cases' work, and the early breaks for a missing maxIDCarLocus still skip it.

The tv_refresh branch of onClick currently duplicates onRefresh exactly: it sends 33002 with ObdService.times when times is positive and otherwise calls listviewRefreshLoadData. I make it call onRefresh, so the tap and the pull gesture cannot drift apart. doRefreshing already goes through onRefresh, so MenuFragment's call to doRefreshing behaves as before. The public signatures of doRefreshing and listviewRefreshLoadData stay, and so do the handler's message codes, so other classes that construct this fragment or trigger refreshes are unaffected.

The comments move with the code they describe. The explanation of the *1000 conversion and its example move into the builder, and so do the notes on cover selection and the millisecond-versus-second queries. The comment that the live trip is built before the page is re-read stays beside the 33002 call sequence. The note that captureSize greater than 0 means the header was added before moves into refreshHeaderView. The comment on the first-load prepend now sits next to the bindListWithCurrentTrip call. None of them becomes false.

Edge cases to watch are mostly nulls and boundaries. applyRefreshedList must only dereference modifyPhoneAdapter in the non-empty branch, exactly as today, so the existing assumption that an adapter already exists on refresh is neither strengthened nor weakened. The builder must not be called when maxIDCarLocus is null, and both cases still break before reaching it. The boundary case of an end time exactly equal to times must still produce the zero-length trip.

A test should pin down the handler's output for a few fixed inputs. Cases: times after the newest trip's end, times at exactly the end, and times before it. Each should be run with a non-empty and an empty first page, for both 33000 and 33002. It should check the first row's addresses, l_start_time, l_end_time, l_use_time and counts, and the number of rows. It should also check whether stopRefresh and the toast happen. A second check should cover header handling across two refreshes where the capture list goes from non-empty to empty: the header must be removed once and not re-added, and the count text must reflect the last non-empty read.

@@ -312,16 +312,9 @@
 			break;
 
 		case R.id.tv_refresh:
-			// Same branching as onRefresh: with a positive times the 33002 case rebuilds the
-			// current trip, otherwise only local data is reloaded.
-			if (ObdService.times > 0) {
-				Message msg = Message.obtain();
-				msg.what = 33002;
-				msg.obj = ObdService.times;
-				mHandler.sendMessage(msg);
-			} else {
-				listviewRefreshLoadData();
-			}
+			// Takes the same path as a pull gesture: with a positive times the 33002 case
+			// rebuilds the current trip, otherwise only local data is reloaded.
+			onRefresh();
 			break;
 		case R.id.iv_add_odb:
 			Intent intent1 = new Intent(mContext, BindOBDActivity.class);
@@ -403,6 +396,15 @@
 				.currentTimeMillis()));
 		listCarLocus = CorrelationDao.getCarlocusPhototAndVideoFifteenData(
 				userid, 0L);
+		refreshHeaderView();
+		applyRefreshedList(null);
+	}
+
+	/**
+	 * Re-reads the finished screenshot videos and swaps the list header so its count and preview
+	 * match them; with none finished the header is only removed.
+	 */
+	private void refreshHeaderView() {
 		captureVideoHeaderList = CaptureVideoDao.getInstance()
 				.getDownSuccessAllData();
 
@@ -426,8 +428,19 @@
 		} else {
 			lv_photo.removeHeaderView(listHeaderView);
 		}
+	}
+
+	/**
+	 * Shows the freshly read listCarLocus after a refresh and stops the spinner. A non-null
+	 * currentTrip goes on top of a non-empty page; an empty page drops it, rebinds through
+	 * firstLoadData and shows a toast.
+	 */
+	private void applyRefreshedList(CarLocus currentTrip) {
 		// 加载最新的行程timeline
 		if (listCarLocus != null && listCarLocus.size() > 0) {
+			if (currentTrip != null) {
+				listCarLocus.add(0, currentTrip);
+			}
 			// reloadData replaces the adapter's rows instead of appending them as onLoadMore does.
 			modifyPhoneAdapter.reloadData(listCarLocus);
 			modifyPhoneAdapter.notifyDataSetChanged();
@@ -437,6 +450,18 @@
 			lv_photo.stopRefresh();
 			ToastUtils.showStringToast(mContext, "无数据内容");
 		}
+	}
+
+	/**
+	 * First-load counterpart of applyRefreshedList: puts currentTrip on top only when stored rows
+	 * exist, then sets a new adapter in either case.
+	 */
+	private void bindListWithCurrentTrip(CarLocus currentTrip) {
+		if (listCarLocus != null && listCarLocus.size() > 0) {
+			listCarLocus.add(0, currentTrip);
+		}
+		modifyPhoneAdapter = new ModifyPhoneAdapter(mContext, listCarLocus);
+		lv_photo.setAdapter(modifyPhoneAdapter);
 	}
 
 	/** 加载截图，行车记录数据 */
@@ -486,109 +511,11 @@
 						firstLoadData();
 						break;
 					}
-					// times is in milliseconds and l_end_time in seconds, hence the *1000. If the
-					// newest stored trip ended at 1000 s (1,000,000 ms) and times is 1,200,000, a
-					// live trip from times to now is built; otherwise the zero-length trip from
-					// getFalseCarLocus is used.
-					if ((maxIDCarLocus.l_end_time * 1000) < times) {
-						current_startTime = times;
-						CarLocus carLocus = new CarLocus();
-						carLocus.l_start_time = current_startTime / 1000;
-						carLocus.l_end_time = current_endTime / 1000;
-						// The picture query takes the millisecond bounds, while the two video
-						// queries get the second values stored on carLocus.
-						List<SynchronPic> synchronPicList = SynchronPicDao
-								.getInstance().getCurrentPhotoPic(
-										current_startTime, current_endTime,
-										"0");
-						List<CaptureVideo> captureVideoList = CaptureVideoDao
-								.getInstance().getCurrentCaptureVideo(
-										carLocus.l_start_time,
-										carLocus.l_end_time, "0");
-						List<CuttingVideo> cuttingVideoList = CuttingVideoDao
-								.getInstance().getCurrentPhotoCutVideo(
-										carLocus.l_start_time,
-										carLocus.l_end_time, "0");
-
-						carLocus.setSynchronPics(synchronPicList);
-						carLocus.setCaptureVideoList(captureVideoList);
-						carLocus.setCuttingVideoList(cuttingVideoList);
-
-						int currentInum = 0;// 已完成图片数量
-						int currentcdDoneNum = 0;// 已完成截屏视频数量
-						if (synchronPicList != null && synchronPicList.size() > 0) {
-							for (int i = 0; i < synchronPicList.size(); i++) {
-								if (synchronPicList.get(i).isDone == 1) {
-									currentInum++;
-									// The first finished picture becomes the cover; later finished
-									// ones only raise the count.
-									if (carLocus.iImage == null
-											|| "".equals(carLocus.iImage)) {
-										carLocus.iImage = synchronPicList
-												.get(i).img_filepath;
-									}
-								}
-							}
-							// totalNum counts every picture in the range, while inum counts only
-							// the finished ones.
-							carLocus.totalNum = synchronPicList.size();
-						} else {
-							carLocus.totalNum = 0;
-						}
-						carLocus.l_start_addr = "当前行程";
-						carLocus.l_end_addr = "当前行程";
-						if (captureVideoList != null
-								&& captureVideoList.size() > 0) {
-							for (int i = 0; i < captureVideoList.size(); i++) {
-								if (captureVideoList.get(i).isdone == 1) {
-									currentcdDoneNum++;
-								}
-							}
-							carLocus.cdnum = captureVideoList.size();
-						} else {
-							carLocus.cdnum = 0;
-						}
-						if (cuttingVideoList != null
-								&& cuttingVideoList.size() > 0) {
-							carLocus.vnum = cuttingVideoList.size();
-						} else {
-							carLocus.vnum = 0;
-						}
-						carLocus.cdDoneNum = currentcdDoneNum;
-						carLocus.inum = currentInum;
-						// Duration in whole seconds as text: a current time of 1,260,000 ms and a
-						// times of 1,200,000 give "60".
-						carLocus.l_use_time = ((current_endTime - times) / 1000)
-								+ "";
-
-						// The live trip is put at the top only when stored rows exist; an empty
-						// list gets an adapter with no current trip. Both branches replace the
-						// adapter.
-						if (listCarLocus != null && listCarLocus.size() > 0) {
-							listCarLocus.add(0, carLocus);
-							modifyPhoneAdapter = new ModifyPhoneAdapter(
-									mContext, listCarLocus);
-							lv_photo.setAdapter(modifyPhoneAdapter);
-						} else {
-							modifyPhoneAdapter = new ModifyPhoneAdapter(
-									mContext, listCarLocus);
-							lv_photo.setAdapter(modifyPhoneAdapter);
-						}
-					} else {
-						// A zero-length trip at the current time still puts a "current trip" row
-						// at the top.
-						CarLocus carLocus = getFalseCarLocus(current_endTime);
-						if (listCarLocus != null && listCarLocus.size() > 0) {
-							listCarLocus.add(0, carLocus);
-							modifyPhoneAdapter = new ModifyPhoneAdapter(
-									mContext, listCarLocus);
-							lv_photo.setAdapter(modifyPhoneAdapter);
-						} else {
-							modifyPhoneAdapter = new ModifyPhoneAdapter(
-									mContext, listCarLocus);
-							lv_photo.setAdapter(modifyPhoneAdapter);
-						}
-					}
+					// The live or zero-length trip is put at the top only when stored rows exist;
+					// an empty list gets an adapter with no current trip. Either way the adapter
+					// is replaced.
+					bindListWithCurrentTrip(buildCurrentCarLocus(maxIDCarLocus,
+							times, current_endTime));
 				} else {
 					firstLoadData();
 				}
@@ -613,146 +540,16 @@
 					}
 					lv_photo.setRefreshTime(DateUtil.getRefreshTime(System
 							.currentTimeMillis()));
-					if ((maxIDCarLocus.l_end_time * 1000) < times1) {
-						current_startTime = times1;
-						CarLocus carLocus = new CarLocus();
-						carLocus.l_start_time = current_startTime / 1000;
-						carLocus.l_end_time = current_endTime / 1000;
-						List<SynchronPic> synchronPicList = SynchronPicDao
-								.getInstance().getCurrentPhotoPic(
-										current_startTime, current_endTime,
-										"0");
-						List<CaptureVideo> captureVideoList = CaptureVideoDao
-								.getInstance().getCurrentCaptureVideo(
-										carLocus.l_start_time,
-										carLocus.l_end_time, "0");
-						List<CuttingVideo> cuttingVideoList = CuttingVideoDao
-								.getInstance().getCurrentPhotoCutVideo(
-										carLocus.l_start_time,
-										carLocus.l_end_time, "0");
-
-						carLocus.setSynchronPics(synchronPicList);
-						carLocus.setCaptureVideoList(captureVideoList);
-						carLocus.setCuttingVideoList(cuttingVideoList);
-
-						int currentInum = 0;// 已完成图片数量
-						int currentcdDoneNum = 0;// 已完成截屏视频数量
-						if (synchronPicList != null && synchronPicList.size() > 0) {
-							for (int i = 0; i < synchronPicList.size(); i++) {
-								if (synchronPicList.get(i).isDone == 1) {
-									currentInum++;
-									if (carLocus.iImage == null
-											|| "".equals(carLocus.iImage)) {
-										carLocus.iImage = synchronPicList
-												.get(i).img_filepath;
-									}
-								}
-							}
-							carLocus.totalNum = synchronPicList.size();
-						} else {
-							carLocus.totalNum = 0;
-						}
-						carLocus.l_start_addr = "当前行程";
-						carLocus.l_end_addr = "当前行程";
-						if (captureVideoList != null
-								&& captureVideoList.size() > 0) {
-							for (int i = 0; i < captureVideoList.size(); i++) {
-								if (captureVideoList.get(i).isdone == 1) {
-									currentcdDoneNum++;
-								}
-							}
-							carLocus.cdnum = captureVideoList.size();
-						} else {
-							carLocus.cdnum = 0;
-						}
-						if (cuttingVideoList != null
-								&& cuttingVideoList.size() > 0) {
-							carLocus.vnum = cuttingVideoList.size();
-						} else {
-							carLocus.vnum = 0;
-						}
-						carLocus.cdDoneNum = currentcdDoneNum;
-						carLocus.inum = currentInum;
-						carLocus.l_use_time = ((current_endTime - times1) / 1000)
-								+ "";
-						// The list is re-read after carLocus is built, so the live trip goes on
-						// top of a fresh first page and not on the previous one.
-						listCarLocus = CorrelationDao
-								.getCarlocusPhototAndVideoFifteenData(userid, 0L);
-						captureVideoHeaderList = CaptureVideoDao.getInstance()
-								.getDownSuccessAllData();
-
-						// 移除背景
-						if (captureSize > 0) {
-							lv_photo.removeHeaderView(listHeaderView);
-						}
-						// 加载最新的背景
-						if (captureVideoHeaderList != null
-								&& captureVideoHeaderList.size() > 0) {
-							captureSize = captureVideoHeaderList.size();
-							tv_headercount_header.setText(captureVideoHeaderList
-									.size() + "个");
-							ImageLoader.getInstance().displayImage(
-									"file://"
-											+ captureVideoHeaderList.get(
-													captureVideoHeaderList.size() - 1).image_filepath,
-									iv_rl_bg, options);
-							lv_photo.addHeaderView(listHeaderView, null, false);
-						} else {
-							lv_photo.removeHeaderView(listHeaderView);
-						}
-						// If the fresh page is empty, the built live trip is dropped and the list
-						// is rebound empty with a toast.
-						if (listCarLocus != null && listCarLocus.size() > 0) {
-							listCarLocus.add(0, carLocus);
-							modifyPhoneAdapter.reloadData(listCarLocus);
-							modifyPhoneAdapter.notifyDataSetChanged();
-							lv_photo.stopRefresh();
-						} else {
-							firstLoadData();
-							lv_photo.stopRefresh();
-							ToastUtils.showStringToast(mContext, "无数据内容");
-						}
-					} else {
-						// Zero-length trip, used when the newest stored trip ended at or after
-						// times.
-						CarLocus carLocus = getFalseCarLocus(current_endTime);
-
-						listCarLocus = CorrelationDao
-								.getCarlocusPhototAndVideoFifteenData(userid, 0L);
-						captureVideoHeaderList = CaptureVideoDao.getInstance()
-								.getDownSuccessAllData();
-
-						// 移除背景
-						if (captureSize > 0) {
-							lv_photo.removeHeaderView(listHeaderView);
-						}
-						// 加载最新的背景
-						if (captureVideoHeaderList != null
-								&& captureVideoHeaderList.size() > 0) {
-							captureSize = captureVideoHeaderList.size();
-							tv_headercount_header.setText(captureVideoHeaderList
-									.size() + "个");
-							ImageLoader.getInstance().displayImage(
-									"file://"
-											+ captureVideoHeaderList.get(
-													captureVideoHeaderList.size() - 1).image_filepath,
-									iv_rl_bg, options);
-							lv_photo.addHeaderView(listHeaderView, null, false);
-						} else {
-							lv_photo.removeHeaderView(listHeaderView);
-						}
-						if (listCarLocus != null && listCarLocus.size() > 0) {
-							listCarLocus.add(0, carLocus);
-							modifyPhoneAdapter.reloadData(listCarLocus);
-							modifyPhoneAdapter.notifyDataSetChanged();
-							lv_photo.stopRefresh();
-						} else {
-							firstLoadData();
-							lv_photo.stopRefresh();
-							ToastUtils.showStringToast(mContext, "无数据内容");
-						}
-					}
+					// The list is re-read after carLocus is built, so the live trip goes on top
+					// of a fresh first page and not on the previous one.
+					CarLocus carLocus = buildCurrentCarLocus(maxIDCarLocus, times1,
+							current_endTime);
+					listCarLocus = CorrelationDao
+							.getCarlocusPhototAndVideoFifteenData(userid, 0L);
+					refreshHeaderView();
+					// If the fresh page is empty, the built trip is dropped and the list is
+					// rebound empty with a toast.
+					applyRefreshedList(carLocus);
 				} else {
 					listviewRefreshLoadData();// 没读到小盒子的数据就刷新本地数据
 				}
@@ -830,6 +627,83 @@
 	private ReceiverDelTrip receiverDelTrip;
 
 	/**
+	 * Builds the "current trip" row for the top of the list. A live trip from startTimeMillis to
+	 * endTimeMillis is built only when the newest stored trip ended before startTimeMillis;
+	 * otherwise the zero-length trip from getFalseCarLocus is returned. Sets current_startTime
+	 * only for a live trip.
+	 */
+	private CarLocus buildCurrentCarLocus(CarLocus maxIDCarLocus,
+			long startTimeMillis, long endTimeMillis) {
+		// times is in milliseconds and l_end_time in seconds, hence the *1000. If the newest
+		// stored trip ended at 1000 s (1,000,000 ms) and times is 1,200,000, a live trip from
+		// times to now is built; otherwise the zero-length trip is used.
+		if ((maxIDCarLocus.l_end_time * 1000) >= startTimeMillis) {
+			return getFalseCarLocus(endTimeMillis);
+		}
+		current_startTime = startTimeMillis;
+		CarLocus carLocus = new CarLocus();
+		carLocus.l_start_time = current_startTime / 1000;
+		carLocus.l_end_time = endTimeMillis / 1000;
+		// The picture query takes the millisecond bounds, while the two video queries get the
+		// second values stored on carLocus.
+		List<SynchronPic> synchronPicList = SynchronPicDao.getInstance()
+				.getCurrentPhotoPic(current_startTime, endTimeMillis, "0");
+		List<CaptureVideo> captureVideoList = CaptureVideoDao.getInstance()
+				.getCurrentCaptureVideo(carLocus.l_start_time,
+						carLocus.l_end_time, "0");
+		List<CuttingVideo> cuttingVideoList = CuttingVideoDao.getInstance()
+				.getCurrentPhotoCutVideo(carLocus.l_start_time,
+						carLocus.l_end_time, "0");
+
+		carLocus.setSynchronPics(synchronPicList);
+		carLocus.setCaptureVideoList(captureVideoList);
+		carLocus.setCuttingVideoList(cuttingVideoList);
+
+		int currentInum = 0;// 已完成图片数量
+		int currentcdDoneNum = 0;// 已完成截屏视频数量
+		if (synchronPicList != null && synchronPicList.size() > 0) {
+			for (int i = 0; i < synchronPicList.size(); i++) {
+				if (synchronPicList.get(i).isDone == 1) {
+					currentInum++;
+					// The first finished picture becomes the cover; later finished ones only
+					// raise the count.
+					if (carLocus.iImage == null || "".equals(carLocus.iImage)) {
+						carLocus.iImage = synchronPicList.get(i).img_filepath;
+					}
+				}
+			}
+			// totalNum counts every picture in the range, while inum counts only the finished
+			// ones.
+			carLocus.totalNum = synchronPicList.size();
+		} else {
+			carLocus.totalNum = 0;
+		}
+		carLocus.l_start_addr = "当前行程";
+		carLocus.l_end_addr = "当前行程";
+		if (captureVideoList != null && captureVideoList.size() > 0) {
+			for (int i = 0; i < captureVideoList.size(); i++) {
+				if (captureVideoList.get(i).isdone == 1) {
+					currentcdDoneNum++;
+				}
+			}
+			carLocus.cdnum = captureVideoList.size();
+		} else {
+			carLocus.cdnum = 0;
+		}
+		if (cuttingVideoList != null && cuttingVideoList.size() > 0) {
+			carLocus.vnum = cuttingVideoList.size();
+		} else {
+			carLocus.vnum = 0;
+		}
+		carLocus.cdDoneNum = currentcdDoneNum;
+		carLocus.inum = currentInum;
+		// Duration in whole seconds as text: an end time of 1,260,000 ms and a start time of
+		// 1,200,000 give "60".
+		carLocus.l_use_time = ((endTimeMillis - startTimeMillis) / 1000) + "";
+		return carLocus;
+	}
+
+	/**
 	 * Builds a trip with start and end both at endTimeMillis in seconds, empty media lists, zero
 	 * counts, an empty cover and duration "0". For example, 1,200,500 ms gives 1200 for both
 	 * times, because integer division drops the 500 ms.
